On the past appointments tab, older entries arrive only when someone taps the last card, which nobody is likely to discover. A refresh on that tab continues from the stored position instead of starting over, so it adds another page to stale entries. Quick repeated taps can add the same page twice, and the final page throws the list back to the top.

Older appointments should load as the user scrolls down, with the tap still working. Any reload should start from the first page. Pages must never be duplicated, lose the reading position or appear under the upcoming tab.

The past tab already has a paging protocol: the presenter takes a health card number and a key, and hands back a list with the key for the following page. What is weak is everything around it. The only trigger for a further page is `onPastAppointmentClick`, which checks that the tapped position is at or beyond `appointments.size() - 1`. A user who scrolls to the bottom and waits sees nothing happen, and nothing in that handler tells them that a tap would help.

The refresh problem has a simple cause. `loadAppointments` sends whatever `paginationKey` currently holds when the past tab is active, and `onMoreAppointmentsLoaded` replaces the list only if that key is null. Suppose page one brought 20 appointments and the key "k1". A refresh event now sends "k1", and a second page of 20 is appended. The list grows to 40 and the first 20 are never fetched again, so the refresh does not refresh anything.

Under the new code, the same refresh sets `paginationKey` to null before asking, so the request goes out for page one. When the 20 items return, the key is still null, the result counts as a first page, and the list is replaced by those 20. An empty returned key has the same trouble today: it is not null, so the next load appends. Clearing the key on every fresh past load covers that case too.

Duplicates come from the lack of any record that a page is already on its way. Two quick taps on position 19 of a 20-item list both send "k1", because the key changes only when a result arrives. With 20 items per page, the list ends at 60 with page two in it twice. Scrolling makes this far more likely than tapping, since the scroll callback fires many times in one gesture, so I cannot add the scroll trigger without a guard. `isPastRequestRunning` is set just before the presenter call, and `loadNextPastPage` does nothing while it is true.

The jump to the top has its own cause. The UI block rebuilds the adapter when the new key is null, and a null key after the call means that the server has no more pages. So a final page of 7 items after the first 20 creates a new adapter, attaches it and sets the fall-down animation again, just when the user is reading near the bottom. The right question is whether the key was null before the result, because that is what marks a first page. I read that into `isFirstPage` before overwriting the key, and the 7 items then go through `setItems` and `notifyDataSetChanged` on the adapter already attached.

Rebuilding on every first page is deliberate. A first page follows a tab switch, a refresh or a fresh view, and in each case the list starts over, so a new adapter and the animation are right. It also means that a recreated `RecyclerView` always gets an adapter attached. Under the present condition, an adapter left from an earlier view is only refilled when the server returns a further key, and nothing in that branch attaches it to the new view.

A harder case is a refresh that arrives while a later page is in flight. If I cleared the key and sent a second request at once, the old page could land first, look like a first page because the key is null, and replace the list with the wrong content. The callback carries only a list and a key, with nothing to say which request it answers. Passing a request number through the presenter would settle it, but that changes a contract outside this class. Keeping to one past request at a time is enough: `loadAppointments` notes the wish in `reloadPastWhenDone`, and the reload starts once the running request ends.

`finishPastRequest` gathers that decision. It clears both flags, starts the postponed reload if the past tab is still showing, and tells the caller whether the result may be used. A page that lands after the user has moved to upcoming is dropped; today it would replace the list while `tabIndex` is 0 and be drawn there. If the user goes to upcoming and back before the page lands, the return to past is the postponed reload, so the late page is dropped and page one is requested.

All of this state has to change on one thread. The existing method changes the list and the key before it enters `runOnUiThread`, which suggests that results may arrive elsewhere. I move that work inside the UI block, so the scroll callback, the tab switch and the result handling see the same flags in order. `hideLoading` stays where it is, ahead of the block, so a postponed reload that calls `showLoading` again comes after it.

Errors need care, because the presenter reports them through `showError` and a failed page must not leave the guard set. I call `finishPastRequest` after showing the message, which lets the next downward scroll or tap try the same key again. `showError` is probably shared by other presenter calls, so an unrelated failure could release the guard early. The worst outcome is then an old page taken for the first one, if a reload was waiting; otherwise it is one repeated page, which is the risk that exists today on every double tap. I accept that rather than widen the presenter's interface. It still has to be checked that every failed past load ends in one of these callbacks, since a silent failure would leave paging waiting.

For the trigger itself, I listen for downward scrolls and ask for the next page when the last visible position reaches `appointments.size() - 5`. With 20 items that is position 15, which leaves a few rows to read while the page loads. I ignore callbacks with `dy` at or below zero, because they include layout passes, and reacting to those could pull in page after page without any gesture. The cost is that a first page too short to scroll never triggers it. That is why the tap on the last row stays, now going through the same guarded method.

A further page loads quietly, without `showLoading`, as the tap does now. A full reload still shows the indicator, including one that is postponed. If a reload from page one fails, the old rows remain but the key is null, so paging rests until the next reload. I prefer that to continuing from a key that the user has just asked to abandon. It also needs a look at the layout: if the list sits inside another scrolling container, its own scroll callback may not reflect what the user sees.

The upcoming tab keeps its own presenter call, and `loadNextPastPage` returns at once unless `tabIndex` is 1. The public signatures that the presenter calls stay as they are. The comments on the key, the list, the refresh handler and the result method describe the old rules, so they change along with the behaviour.

Tests should drive the fragment with a fake presenter that holds its answers back. They should pin that a refresh after "k1" sends null and ends with 20 items rather than 40, and that repeated scrolls or taps send one request until it is answered. A last page with a null key must keep the same adapter instance and give 27 items. A page answered after a switch to upcoming must leave the list alone, a refresh during a running page must lead to exactly one request for page one, and an error must allow the same page to be requested again.

@@ -6,7 +6,8 @@
  * adapter on the UI thread. The appointments list, tabIndex, paginationKey and appointmentsAdapter
  * are shared state: every adapter callback indexes into appointments, so the list and adapter must
  * be replaced together. Views are bound in onActivityCreated before any load, and EventBus refresh
- * events arrive only between onStart and onStop.
+ * events arrive only between onStart and onStop. Past appointments arrive page by page, one request
+ * at a time, and every reload of that tab starts again from the first page.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.patientServices;
 
@@ -82,10 +83,24 @@
     AppointmentAdapter appointmentsAdapter;
     /**
      * Null means the past list starts from its first page. onMoreAppointmentsLoaded overwrites it
-     * with each returned key, selectTab(0) clears it, and onPastAppointmentClick stops paging when
-     * it is null or empty.
+     * with the key of each page it accepts, selectTab(0) and every fresh past load clear it, and
+     * loadNextPastPage stops paging when it is null or empty.
      */
     String paginationKey = null;
+    /**
+     * The next past page is requested once one of this many last rows is scrolled into view.
+     */
+    private static final int PAST_PAGE_SCROLL_THRESHOLD = 5;
+    /**
+     * True from the request of a past page until its result or an error arrives. Results do not say
+     * which request they answer, so only one past request may run at a time.
+     */
+    private boolean isPastRequestRunning = false;
+    /**
+     * Set when the past tab should be reloaded while a past request is still running. The running
+     * result is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadPastWhenDone = false;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.upcommingButton)
@@ -192,6 +207,17 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a dy of 0, so only a real downward scroll asks for more.
+                if (dy <= 0) return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= appointments.size() - PAST_PAGE_SCROLL_THRESHOLD) {
+                    loadNextPastPage();
+                }
+            }
+        });
         loadAppointments();
     }
     /**
@@ -419,17 +445,13 @@
             }
         }
 
-        // Acts as the paging trigger for the past list. With 20 items loaded, a tap at position 19
-        // (or any index at or past size - 1) requests the next page using the stored key. Earlier
-        // positions, or a null or empty key, do nothing.
+        // Paging normally follows the scroll position. A tap on the last row also asks for the
+        // next page, which covers a first page too short to scroll. With 20 items loaded, that is
+        // position 19; earlier positions do nothing.
         @Override
         public void onPastAppointmentClick(int position) {
-            if (paginationKey == null || paginationKey.isEmpty()) return;
             if (position >= appointments.size() - 1) {
-                presenter.loadPastAppointments(
-                        PatientServicesManager.getInstance(getActivity()).getSelectedDependent().getHcNumber(),
-                        paginationKey
-                );
+                loadNextPastPage();
             }
         }
     };
@@ -460,13 +482,51 @@
 
         getMainActivity().showLoading();
 
-        // The past tab passes the current paginationKey, which is null right after a switch from
-        // upcoming because selectTab(0) clears it.
         if (tabIndex == 0) {
             presenter.loadUpcomingAppointments(hcNumber);
+        } else if (isPastRequestRunning) {
+            // A second request now could be answered out of order, so the reload waits for the
+            // running one to end. The loading indicator stays up meanwhile.
+            reloadPastWhenDone = true;
         } else {
-            presenter.loadPastAppointments(hcNumber, paginationKey);
-        }
+            // A reload always starts from the first page, whatever had been paged in before.
+            paginationKey = null;
+            requestPastPage(hcNumber);
+        }
+    }
+
+    /**
+     * Sends paginationKey as it stands, so a null key asks for the first page.
+     */
+    private void requestPastPage(String hcNumber) {
+        isPastRequestRunning = true;
+        presenter.loadPastAppointments(hcNumber, paginationKey);
+    }
+
+    /**
+     * Does nothing on the upcoming tab, while another past page is on its way, or when there is no
+     * key for a further page. It shows no loading indicator, so the list stays readable.
+     */
+    private void loadNextPastPage() {
+        if (tabIndex != 1 || isPastRequestRunning) return;
+        if (paginationKey == null || paginationKey.isEmpty()) return;
+        requestPastPage(PatientServicesManager.getInstance(getActivity()).getSelectedDependent().getHcNumber());
+    }
+
+    /**
+     * Ends the running past request and starts the reload that waited for it, if the past tab is
+     * still shown. Returns true only when the result may be used: false means that the user has
+     * moved to the upcoming tab or that a reload has taken its place. Call it on the UI thread.
+     */
+    private boolean finishPastRequest() {
+        boolean isPastTab = tabIndex == 1;
+        boolean reload = isPastTab && reloadPastWhenDone;
+        isPastRequestRunning = false;
+        reloadPastWhenDone = false;
+        if (reload) {
+            loadAppointments();
+        }
+        return isPastTab && !reload;
     }
 
     /**
@@ -525,8 +585,8 @@
         }
     }
     /**
-     * onAppointmentsLoaded replaces this list, and onMoreAppointmentsLoaded replaces it when
-     * paging starts fresh or appends to it otherwise.
+     * onAppointmentsLoaded replaces this list. onMoreAppointmentsLoaded replaces it with a first
+     * page, appends any later page, and leaves it alone when the result came too late to be used.
      */
     List<Appointment> appointments = new ArrayList<>();
     /**
@@ -751,26 +811,32 @@
     /**
      * A null key before this call means a fresh start, so the list is replaced; otherwise the page
      * is appended. For example, a first call with 10 items and key k gives 10 items with key k,
-     * and a second call with 10 items and no key gives 20 items, after which paging stops.
+     * and a second call with 10 items and no key gives 20 items, after which paging stops. A page
+     * that arrives on the upcoming tab, or while a reload is waiting, is dropped.
      */
     public void onMoreAppointmentsLoaded (List < Appointment > appointments, String key){
         getMainActivity().hideLoading();
-        if (paginationKey == null) this.appointments = new ArrayList<>();
-        // Updated before the UI block runs, so that block sees the new key.
-        paginationKey = key;
-        if (appointments != null && !appointments.isEmpty()) {
-            for (Appointment appointment : appointments) {
-                this.appointments.add(appointment);
-            }
-        }
-
+        // The list, the key and the request flags all change on the UI thread, where the scroll
+        // listener and the tab buttons read them.
         getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This reads the key already updated above, so the adapter is rebuilt when the
-                // server returned no further key or no adapter exists yet. Otherwise the existing
-                // adapter is refilled in place.
-                if (paginationKey == null || appointmentsAdapter == null) {
+                if (!finishPastRequest()) return;
+
+                // Must be read before the key is overwritten: a null key here means that the first
+                // page was requested, while a null key in the result means that no page follows.
+                boolean isFirstPage = paginationKey == null;
+                paginationKey = key;
+                if (isFirstPage) {
+                    PSAppointmentsFragment.this.appointments = new ArrayList<>();
+                }
+                if (appointments != null) {
+                    PSAppointmentsFragment.this.appointments.addAll(appointments);
+                }
+
+                // Only a first page gets a new adapter and the animation. Later pages, the last
+                // one included, refill the existing adapter so the scroll position is kept.
+                if (isFirstPage || appointmentsAdapter == null) {
                     appointmentsAdapter = new AppointmentAdapter(tabIndex, PSAppointmentsFragment.this.appointments, adapterListener);
                     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.fall_down);
                     recyclerView.setLayoutAnimation(controller);
@@ -824,6 +890,9 @@
             @Override
             public void run() {
                 getMainActivity().showMessage(errorMessage);
+                // A failed past page must not block paging, so the same page can be asked for
+                // again. Without a running past request this changes nothing.
+                finishPastRequest();
             }
         });
     }
@@ -846,7 +915,7 @@
 
     /**
      * Delivered on the main thread while registered. Only EVENT_REFRESH_APPOINTMENTS reloads the
-     * current tab; other keys are ignored.
+     * current tab, the past one from its first page; other keys are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent (MessageEvent event){
